CabAIContentPackParser is harder to read than its small job deserves. In onPackSelf, the normal packing path sits inside a negated emptiness check, toPack is called on two separate exits, and the four-field chain is spread over so many lines that the type, language, len, content order is hard to see. onParser and registerTo carry similar clutter around simple declarations and a size check. Please make the code easy to follow, so that the field order can be checked at a glance. Packed bytes, parsed results and registered CabIDs must all stay exactly as they are.

onPackSelf has two outcomes. If the info reports isEmptyData, the result is a bare toPack(). Otherwise type, language, len and content go through a putValue chain that ends in toPack(). The present code tests the negation, nests the whole chain inside that block, and leaves the short empty case as the last line of the method. A reader has to invert the condition and then jump past the chain to learn what empty info gives.

The layout adds to this. The type call fits on one line, but each of the other three putValue calls takes four lines, and the final toPack() hangs off the closing parenthesis of the content call. The part that matters for the cab is which value is tied to which CabAIContentPackRule constant, and in which order. That should read as four parallel lines, because a swapped pair would then stand out.

I handle the empty case first with an early return and let the chain follow at method level. The alternative is to run the putValue calls as statements inside the if and share one toPack() after it. That would remove the second toPack() call, but it only works if putValue always returns the same parser it was called on. The chain suggests that this is probably so, yet nothing here proves it. Keeping the chain intact means toPack() is still called on whatever the last putValue returns, so I accept two toPack() calls in exchange for not relying on that.

Two examples show that packing is unaffected. For info with isEmptyData true, the present code skips the block and returns toPack(); the new code returns toPack() from the guard. For info with isEmptyData false and len 5, the present code puts type, language, parserUnit16ToBytes(5) and content, in that order, and then calls toPack(). The new code makes the same calls with the same arguments in the same order. The len value still comes from the info as the caller set it, even if content has a different size, and I keep the comment that says so, since it explains something the code alone does not.

In onParser the clutter is smaller: a constructor call split from its declaration, and sourceData.size > 0 where isNotEmpty() states the intent directly. An array size is never negative, so the two conditions agree for every array. A zero-length array gives false under both, and the info comes back with result not assigned. An array holding the single byte 1 gives true under both, and result is read with parserSingleByte and the RESULT rule. I keep the if around the assignment, because there is only one field to read and a second return would gain nothing.

In registerTo, the parser variable spells out CabAIContentPackParser as its type and then constructs exactly that class on the next line. Inference gives the same type, so one short declaration is enough. I considered looping over a list of the three CabIDs, but three plain assignments are shorter and can be searched for directly, so they stay. One instance still serves all three keys. BusinessCabPackParser adds REGISTRANT to its CAB_REGISTRANTS, and nothing about that property changes. I also leave the onPackSelf parameter name alone, although it speaks of a device, because renaming it is a separate matter that could touch calls with named arguments.

Nothing outside these three functions has to change, and no new import is needed, as isNotEmpty() is in Kotlin's standard library. A useful test would pin the bytes from onPackSelf for one empty and one filled info, including a filled one whose len does not match its content. It would also parse an empty and a one-byte array, and check that registerTo stores the same object under all three CabIDs. Each of these should hold both before and after the cleanup.

@@ -16,32 +16,23 @@
     override fun onDispose() {}
     override fun onPackSelf(cabDevicePackInfo: CabAIContentPackInfo): ByteArray {
         // Empty info skips every field and yields only toPack().
-        if (!cabDevicePackInfo.isEmptyData) {
-            // len is taken from the info as the caller set it and is not derived from content
-            // here; only len goes through parserUnit16ToBytes, while type, language and content
-            // are passed unchanged.
-            return putValue(cabDevicePackInfo.type, CabAIContentPackRule.TYPE)
-                    .putValue(
-                            cabDevicePackInfo.language,
-                            CabAIContentPackRule.LANGUAGE
-                    )
-                    .putValue(
-                            parserUnit16ToBytes(cabDevicePackInfo.len),
-                            CabAIContentPackRule.LEN
-                    )
-                    .putValue(
-                            cabDevicePackInfo.content,
-                            CabAIContentPackRule.CONTENT
-                    ).toPack()
+        if (cabDevicePackInfo.isEmptyData) {
+            return toPack()
         }
-        return toPack()
+        // len is taken from the info as the caller set it and is not derived from content here;
+        // only len goes through parserUnit16ToBytes, while type, language and content are passed
+        // unchanged.
+        return putValue(cabDevicePackInfo.type, CabAIContentPackRule.TYPE)
+            .putValue(cabDevicePackInfo.language, CabAIContentPackRule.LANGUAGE)
+            .putValue(parserUnit16ToBytes(cabDevicePackInfo.len), CabAIContentPackRule.LEN)
+            .putValue(cabDevicePackInfo.content, CabAIContentPackRule.CONTENT)
+            .toPack()
     }
 
     override fun onParser(sourceData: ByteArray): CabAIContentPackInfo {
-        val cabDevicePackInfo =
-            CabAIContentPackInfo()
+        val cabDevicePackInfo = CabAIContentPackInfo()
         // An empty array returns the info with result unset.
-        if (sourceData.size > 0) {
+        if (sourceData.isNotEmpty()) {
             cabDevicePackInfo.result = parserSingleByte(sourceData, CabAIContentPackRule.RESULT)
         }
         return cabDevicePackInfo
@@ -53,8 +44,7 @@
             override fun registerTo(map: MutableMap<CabID, AbsPackParser<*, *>>) {
                 // Because the same object is stored under all three keys, a lookup by any of them
                 // returns this one instance.
-                val parser: CabAIContentPackParser =
-                    CabAIContentPackParser()
+                val parser = CabAIContentPackParser()
                 map[CabID.INTERPRETATION_CONTROL_CONTENT] = parser
                 map[CabID.CALL_TRANSLATION_CONTROL_CONTENT] = parser
                 map[CabID.VOICE_TRANSLATION_CONTENT] = parser
